The email or username on the sign-in screen is used exactly as typed or pasted, including any spaces around it. The password-reset check therefore accepts two blanks as an address, and an address with a trailing space goes out with that space. Spaces, non-breaking spaces and line breaks around the name should not count, for sign-in or for password reset, and the field should show the cleaned text. The reset result messages should name the address that was requested, even if the field is edited meanwhile. Passwords must stay exactly as typed, and so must the two-character minimum for reset.

The name field on this screen serves two actions. Its text feeds both sign-in and password reset, and neither path does anything about characters that surround the real value. Phone keyboards commonly append a space after a completed word, and text pasted from a message can bring a line break or a non-breaking space along. These are ordinary inputs for an email field, and the person typing usually cannot see them.

The reset path shows the gap most clearly. Its canExecute only tests that nameField.getText().toString().length() is not below 2. Two plain spaces have length 2, so 2 < 2 is false, the error is skipped, and the method returns true. doInBackground then passes those two spaces to AccountApi.sendPasswordReset. The user has typed nothing useful, yet the request goes ahead instead of the message asking for a valid email address.

A less extreme input is "anna@example.com " with one trailing space, 17 characters. Today it passes the length check and is sent with the space still attached. Whether sendPasswordReset or the server trims it is something I would have to check, but this screen should not depend on that. If nothing trims it, the likely outcome is the message saying that the address matches no account, which is baffling when the address looks right on screen.

Sign-in has the same weakness in a different form. isInputValid asks nameField.isValid() about the raw text and otherwise accepts a tag. I do not know exactly how isValid treats outer spaces: it may reject a good address because of them or let them through, and neither is what the user wants. Cleaning the text before isValid is asked makes the answer right in both cases, without my having to touch the field class.

I therefore clean the field itself rather than trimming at every place that reads it. A small cleanNameField helper reads the text, strips the outer spaces, writes the result back only when it differs, and returns it. isInputValid calls it first, and sign-in's canExecute already calls isInputValid before letting the request run, so whatever reads the field afterwards gets the cleaned text. Scattering trims across the reads would leave isValid looking at the raw text, and the next person to add a read could easily forget one.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and that is precisely the character that tends to arrive with pasted text. The stripping helper instead walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers line breaks and tabs, and the second covers the non-breaking space. Only the ends are touched, so a space inside a username survives, and an all-blank text collapses to an empty string because the second loop stops at start.

The reset path has one more problem that matters once the address is cleaned. onPostExecute reads nameField again to build its messages, while onPreExecute disables only validationButton, so nothing there stops the user from typing during the request. The message can then name an address other than the one requested. doInBackground also reads the view on its own, after the check has passed. I want a single value to be checked, sent and named, so the task keeps the cleaned address in a field of its own, set in canExecute and used by the other two methods.

Disabling the name field during a reset would be another way to get that consistency, but it changes how the screen behaves and needs a matching re-enable on every outcome. Holding the value is smaller and leaves the field editable. The value is written before the background work starts, and the hand-over to a worker thread should make it visible there. This relies on WaitingButton calling canExecute before doInBackground and ignoring a second press while a task runs, which is probably so but worth checking.

With the new lines, two spaces become an empty string of length 0, the field is emptied, the existing error appears and canExecute returns false. The input " a" changes too: today its length of 2 passes, while afterwards it is "a", length 1, and it is blocked. "anna@example.com " becomes 16 characters, and that is what goes to sendPasswordReset and into the result message. "ab" still passes, as it does now.

I considered demanding an @ sign for a reset, since the error text speaks of an email address. I leave that out. The same field takes usernames, and a server that resolves them may be serving such requests today, so tightening the rule could turn away input that works. The minimum length therefore stays at two, only counted on the cleaned text. The null test on nameField also keeps its result, because a missing field yields an empty string and hence the same error.

The password must not get this treatment. A space at either end can be a genuine part of it, and silently dropping one would lock out its owner. The comment on isInputValid says so, to keep someone from extending the cleaning for symmetry. Tags are left alone as well, so a name that is blank but tagged is still accepted. One small visible effect is that setText probably moves the cursor to the start, which is why I write back only when the text really changes.

Tests should pin the reset check with two spaces, with " a" and with "ab", expecting refusal, refusal and acceptance. They should confirm that an address wrapped in a line break and a non-breaking space is sent bare, and that altering the field between the check and the result leaves the message naming the requested address. For sign-in, a padded name should leave the field cleaned after isInputValid, while a password with a trailing space stays as typed. ActivityLauncher builds an Intent for this screen and ImeActionHandler holds a reference to it; neither needs changing, since isInputValid keeps its signature and the meaning of its result.

@@ -58,8 +58,9 @@
      */
     private EditTextMtrip couponField;
     /**
-     * Email or username input; its text feeds both sign-in and password reset, and its tag, when
-     * set, is the first value sent to the branch sign-in.
+     * Email or username input; its text, stripped of outer spaces before each check, feeds both
+     * sign-in and password reset, and its tag, when set, is the first value sent to the branch
+     * sign-in.
      */
     private EditTextMtrip nameField;
     private WaitingButton forgotPasswordButton;
@@ -284,7 +285,8 @@
             @Override
             public boolean canExecute() {
                 // isInputValid returns true when input is missing, after showing its own error, so
-                // that case blocks the request.
+                // that case blocks the request. It also strips outer spaces from the name field,
+                // so the request reads the cleaned text.
                 if (isInputValid()) {
                     return false;
                 }
@@ -317,6 +319,12 @@
         // while the request runs.
         final WaitingButton.WaitingTask<Integer> forgotPasswordTask = new WaitingButton.WaitingTask<Integer>() {
 
+            /**
+             * Cleaned address accepted by canExecute; the request and its result messages use this
+             * value, because the name field stays editable while the request runs.
+             */
+            private String email = "";
+
             @Override
             public boolean onPostExecute(final Integer result) {
                 if (isFinishing()) return false;
@@ -324,7 +332,8 @@
                 // Re-enables sign-in, locked in onPreExecute, on every outcome while the activity
                 // is alive.
                 if (validationButton != null) validationButton.setEnabled(true);
-                final String email = nameField.getText().toString();
+                // The messages below name the address that was requested, not whatever the name
+                // field holds by now.
 
                 // 200 means the reset email went out, 201 an account error, -1 a connection
                 // failure, and any other code that the address matches no account.
@@ -349,9 +358,11 @@
 
             @Override
             public boolean canExecute() {
-                // Only length is checked here: "a" shows the error and blocks, while "ab" passes
-                // even though it is not an email.
-                if (nameField == null || nameField.getText().toString().length() < 2) {
+                // Outer spaces are stripped first, so a blank field counts as empty. Beyond that
+                // only length is checked: "a" shows the error and blocks, while "ab" passes even
+                // though it is not an email.
+                email = nameField == null ? "" : cleanNameField();
+                if (email.length() < 2) {
                     showMissingInfoError(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
                     return false;
                 }
@@ -360,7 +371,7 @@
 
             @Override
             public Object doInBackground() {
-                return AccountApi.sendPasswordReset(nameField.getText().toString(), getApplicationContext());
+                return AccountApi.sendPasswordReset(email, getApplicationContext());
             }
 
         };
@@ -389,12 +400,46 @@
     }
 
     /**
+     * Strips outer spaces from the name field and returns the cleaned text. The field is rewritten
+     * only when something was stripped, so an already clean entry keeps its cursor position. Must
+     * run on the main thread.
+     */
+    private String cleanNameField() {
+        final String entered = nameField.getText().toString();
+        final String cleaned = stripOuterSpaces(entered);
+        if (!cleaned.equals(entered)) nameField.setText(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Removes spaces, line breaks and non-breaking spaces from both ends of the text; those inside
+     * it are kept. String.trim() is not enough, as it leaves the non-breaking spaces that pasted
+     * text can carry.
+     */
+    private static String stripOuterSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true when input is missing and false when both fields are usable. The name is
-     * checked first and needs a valid text or a tag, then the password the same way, and the first
-     * failure shows its message. For example, a valid name with an empty, untagged password shows
-     * the password message and returns true.
+     * stripped of outer spaces, then checked first and needs a valid text or a tag, then the
+     * password the same way, and the first failure shows its message. For example, a valid name
+     * with an empty, untagged password shows the password message and returns true. The password
+     * is never stripped, since a space can be part of it.
      */
     public boolean isInputValid() {
+        cleanNameField();
         if (nameField.isValid() || nameField.getTag() != null) {
             if (couponField.isValid() || couponField.getTag() != null) {
                 return false;
